While a model is missing, or one of its fields holds no value yet, the profile form shows blank text. This affects the title, the two labels and the footer note. A user cannot tell whether a district or state is still to be chosen or whether the form failed to load. Screens that host this form should be able to give one placeholder text that appears wherever a bound value is null or empty. Changing the placeholder later should refresh all four views. If no placeholder is given, the form must behave exactly as it does today.

Today, executeBindings fills four text views from the model's observable fields: districtName to tvTitle, typeText to tvNameLabel, genderText to tvMobileLabel and stateName to tvFooterNote. Each view is written through TextViewBindingAdapter.setText with whatever String came out of its field. That value is null whenever the model is null, the getter gives no field, or the field itself holds null. In all three cases the view is handed null and ends up blank. Nothing in the binding lets a host screen say what should appear instead.

The gap is easy to see with an example. Take a model whose districtName holds null and whose typeText holds "Farmer". After a full rebind (bit 32), tvTitle receives null and tvNameLabel receives "Farmer". The title shows nothing at all. With a placeholder of "Not selected" configured, I want tvTitle to show "Not selected" while tvNameLabel still shows "Farmer". With no placeholder configured, tvTitle must still receive exactly what it receives today, so existing screens see no difference.

The option is a value on the binding, not on the model, because it concerns presentation only. A public setter that takes a CharSequence fits this, and a matching getter lets a host read it back. CharSequence lets callers pass styled text, and TextViewBindingAdapter.setText already accepts a CharSequence, so the value can go straight through. The setter stores the text and marks the binding dirty under synchronized(this), just as setViewModel does with its bit, and then calls requestRebind. The field is read under the same lock. executeBindings takes its copy inside the synchronized block where it already copies and zeroes dirtyFlags, so the placeholder and the flags it goes with are captured in one locked step.

Choosing the dirty bit needs some thought. The setter could simply set 32, the full-rebind bit, because a placeholder change does need all four views rewritten. But the dirtyFlags comment defines 32 as the full-rebind request that invalidateAll and the constructor use. Overloading it would blur what each bit means. I prefer a new bit, 64, documented as "placeholder changed", next to the existing ones. That means every mask in executeBindings must include it. The outer test goes from 63 to 127, and the per-field masks go from 49, 50, 52 and 56 to 113, 114, 116 and 120, each being 64 + 32 + 16 plus the field's own bit. The comments that spell out 63 and the 49 = 32 + 16 + 1 breakdown, and the gender example built on 49 and 50, become false and need rewriting with the new numbers.

Could a placeholder change rewrite only the views that currently show nothing? Not with the way this method works. Each local value stays null unless its mask matched, and the binding does not remember the previous values. So it cannot know which views are empty without reading their fields again. Making bit 64 match every read mask handles this. All four fields are read, updateRegistration is called with the same field objects (which should be a no-op for an unchanged observable), and all four views are written. That matches the existing comment that a view is only written when its mask matched, because with bit 64 every mask matches.

Single-field updates keep their narrow scope. A gender change sets bit 2. 2 & 113 is zero and 2 & 114 is not, so only genderText is read and only tvMobileLabel is rewritten, just as with 49 and 50 before. A model replacement (16) and a full rebind (32) still match every mask, as they do now.

The substitution itself sits in a small private static helper. It takes the field value and the captured placeholder, and returns the placeholder only when a placeholder is set and the value is null or empty. Otherwise it returns the value unchanged. The null check on the placeholder keeps the default behaviour exact. Without it, an empty string value would be swapped for null when no placeholder is set. That is probably harmless on screen, but it is still a change in what the adapter receives, and the task asks for none. Checking emptiness with String.isEmpty keeps this in the standard library. Whitespace-only values are deliberately left alone, because they are real values the model chose.

Several edge cases matter. If the placeholder is set before any model is attached, the next pass has a null viewModel, so all four locals stay null and all four views show the placeholder instead of going blank. Clearing the placeholder by passing null sets bit 64 again, and the views holding placeholder text go back to null, which restores today's blank look. Setting the same placeholder twice costs one extra pass, and the adapter most likely skips text that equals what is already shown. A field change during a pass sets fresh bits after the flags were zeroed, so the class comment on executeBindings still holds.

The name, mobile and submit views stay untouched. The class comment says they receive no values here, and a placeholder for input fields would be a hint, which is a different concern. I only extend that comment to mention the placeholder for the four bound text views and add bit 64 to the dirtyFlags comment. The constructor comment about the full-rebind bit refreshing all four views remains correct, because 32 is still in every mask. hasPendingBindings keeps working, since it only tests for a non-zero value. invalidateAll still sets 32, which now also re-applies the current placeholder because the helper runs on every write.

Callers are not affected. The data binder mapper builds this class through its one-argument constructor, and neither that constructor's signature nor setVariable changes. BR.viewModel is still the only variable handled, so the placeholder is set through a direct call on the binding, not through setVariable. That avoids inventing a BR id.

A test should pin down several behaviours. With no placeholder, a null field gives the adapter null and an empty field gives it the empty string, as today. With a placeholder "Not selected", a null districtName shows "Not selected" in tvTitle while a non-empty typeText shows its own value. Setting the placeholder alone marks the binding pending and rewrites all four views on the next executeBindings. A later genderText change with bit 2 alone rewrites only tvMobileLabel, and still applies the placeholder if the new gender value is empty.

@@ -4,7 +4,9 @@
  * Slots 0 to 3 observe type, gender, state and district in that order, and slot 4 observes the
  * model. A change in slot n sets dirty bit 1<<n, and bit 32 requests a full rebind.
  * executeBindings reads and writes only the views whose mask meets the taken flags; the name,
- * mobile and submit views receive no values here.
+ * mobile and submit views receive no values here. An optional placeholder text, set on the
+ * binding, is shown in any of the four bound text views whose value is null or empty; bit 64
+ * marks a placeholder change and rewrites all four.
  */
 package app.binding;
 
@@ -31,10 +33,16 @@
 public final class ProfileFormBindingImpl extends ProfileFormBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bits: 1 type, 2 gender, 4 state, 8 district, 16 model replaced, 32 full rebind; changed
-     * under synchronized(this).
+     * Bits: 1 type, 2 gender, 4 state, 8 district, 16 model replaced, 32 full rebind,
+     * 64 placeholder changed; changed under synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown in place of a null or empty bound value; null shows values unchanged. Changed
+     * and read under synchronized(this).
+     */
+    private CharSequence emptyText;
 
     public ProfileFormBindingImpl(View view) {
         // Fourteen views are collected: slots 0 to 4 (the root and the four bound text views) come
@@ -199,6 +207,25 @@
     }
 
     /**
+     * Sets the text shown in place of a null or empty value in any of the four bound text views.
+     * Null, the default, leaves the bound values as they are. All four views are rewritten on the
+     * next pass.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            this.dirtyFlags = this.dirtyFlags | 64L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return this.emptyText;
+        }
+    }
+
+    /**
      * The flags are copied and zeroed in one locked step, so a change that arrives during the pass
      * sets fresh bits and leads to another pass.
      */
@@ -213,19 +240,21 @@
         String stateValue = null;
         ObservableField districtName = null;
         String districtValue = null;
+        CharSequence emptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyText = this.emptyText;
         }
 
 
         RegisterViewModel viewModel = this.viewModel;
-        // 63 joins all six bits. Each mask below pairs one field bit with 16 and 32; for example,
-        // 49 = 32 + 16 + 1 for typeText.
-        if ((63L & dirtyFlags) != 0L) {
-            // Example: a gender update sets bit 2. 2 & 49 is zero but 2 & 50 is not, so only
+        // 127 joins all seven bits. Each mask below pairs one field bit with 16, 32 and 64; for
+        // example, 113 = 64 + 32 + 16 + 1 for typeText.
+        if ((127L & dirtyFlags) != 0L) {
+            // Example: a gender update sets bit 2. 2 & 113 is zero but 2 & 114 is not, so only
             // genderText is read and only tvMobileLabel is rewritten.
-            if ((dirtyFlags & 49L) != 0L) {
+            if ((dirtyFlags & 113L) != 0L) {
 
                 if (viewModel != null) {
                     typeText = viewModel.getTypeText();
@@ -239,7 +268,7 @@
                 }
             }
 
-            if ((dirtyFlags & 50L) != 0L) {
+            if ((dirtyFlags & 114L) != 0L) {
                 if (viewModel != null) {
                     genderText = viewModel.getGenderText();
                 }
@@ -250,7 +279,7 @@
                 }
             }
 
-            if ((dirtyFlags & 52L) != 0L) {
+            if ((dirtyFlags & 116L) != 0L) {
 
                 if (viewModel != null) {
                     stateName = viewModel.getStateName();
@@ -262,7 +291,7 @@
                 }
             }
 
-            if ((dirtyFlags & 56L) != 0L) {
+            if ((dirtyFlags & 120L) != 0L) {
 
                 if (viewModel != null) {
                     districtName = viewModel.getDistrictName();
@@ -277,22 +306,33 @@
 
         // Each view is written only if its mask matched; otherwise its local is still null, and
         // setting it would replace the shown text.
-        if ((56L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.tvTitle, districtValue);
-        }
-
-        if ((49L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.tvNameLabel, typeValue);
-        }
-
-        if ((50L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.tvMobileLabel, genderValue);
-        }
-
-        if ((dirtyFlags & 52L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvFooterNote, stateValue);
-        }
-
+        if ((120L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.tvTitle, textOrEmpty(districtValue, emptyText));
+        }
+
+        if ((113L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.tvNameLabel, textOrEmpty(typeValue, emptyText));
+        }
+
+        if ((114L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.tvMobileLabel, textOrEmpty(genderValue, emptyText));
+        }
+
+        if ((dirtyFlags & 116L) != 0L) {
+            TextViewBindingAdapter.setText(this.tvFooterNote, textOrEmpty(stateValue, emptyText));
+        }
+
+    }
+
+    /**
+     * Gives the placeholder when one is set and the value is null or empty; otherwise the value
+     * itself, so that without a placeholder the views receive exactly the bound values.
+     */
+    private static CharSequence textOrEmpty(String value, CharSequence emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     static {
